The resource key turns a realm's credential bits into authentication flags, but it only looks at a fixed handful of bits. If a realm carries any other bit, the resulting flags are the same as if that bit were absent, and nothing tells the caller that part of the realm's setting went unread. Let callers ask a key which of its realm's credential bits the flag calculation does not know about, with zero meaning none. This matters when someone has to work out why a realm's configuration seems to have no effect. The flags themselves must come out as they do today.

The flag calculation reads the realm's credentials into cred and tests individual bits against literals: 1, 4, 0x20, 0x80, 0x2000, 0x1000000 and 0x2000000. Those seven are the whole vocabulary. Whatever else is set in the integer is never looked at, and the AuthFlags that comes back carries no trace of it.

That is reasonable for building flags, because there is no flag to set for a bit nobody has mapped. The gap is in diagnosis. Take credentials of 0x1000104. Bit 4 sets cacheable, and 0x1000000 with 0x20 and 0x80 clear sets restricted. The result is the same as for 0x1000004, so the 0x100 vanishes. A caller who wants to spot this has to fetch the raw integer from the realm and keep its own copy of the list of bits understood here.

A second copy of that list is what I want to avoid, since it would go stale the first time a bit is added to the calculation. The key owns the knowledge of which bits mean something, so the key should answer the question. I add getUnrecognizedCredentials, which returns the realm's credentials with every known bit masked out.

For the answer to be trustworthy, the mask and the tests have to share their values. If I wrote a mask literal beside the existing literals, the same problem would simply move inside the class. So the bits become private constants, the conditions use those constants, and KNOWN_BITS is the union of them. Someone who later introduces a bit should then add a constant and include it in the union a few lines further down. The compiler does not enforce that second step, but having both in one place makes it hard to overlook.

Naming needs some care, because I only know what these bits do here, not what the agent library calls them. I name each one after its effect on the flags. 1 is SUPER_USER_BIT, 4 is CACHEABLE_BIT, 0x20 is SESSION_ONLY_BIT and 0x1000000 is RESTRICTED_BIT. 0x80 also sets cacheable, but unlike 4 it keeps restricted from being set, hence UNRESTRICTED_CACHEABLE_BIT. The library probably has its own constants for some of these, but I would have to check their names and values before leaning on them, and local names are enough for this purpose.

0x2000 and 0x2000000 always act together: either one being set skips the super user, session-only and cacheable tests. I fold them into one constant, SUPPRESSING_BITS, and test that the masked value is zero. A masked value of zero means that both bits are clear, which is exactly what the present pair of comparisons joined by && demands, so the block is entered for the same inputs. The restricted check keeps its three separate comparisons and only swaps literals for names.

There is a choice about what counts as unrecognised. One reading is any bit that had no effect for this particular realm; the other is any bit the calculation never tests. With 0x2001, bit 1 has no effect because 0x2000 suppresses it, so the first reading would report 1. I take the second reading. Bit 1 is understood there and deliberately passed over, and reporting it would mix normal behaviour with settings the code knows nothing about. The method's comment states this, so that a zero is not taken to mean that every set bit produced a flag.

I return the integer rather than a boolean, because the caller's next question after learning that something is unread is which bit it is. The bits stay in their own positions, so the value can be compared directly with the realm's setting. I also considered putting the information on AuthFlags, but that type describes an outcome and is shared more widely by the look of its package, so it would be a larger change for a question about the realm. Throwing on an unknown bit is out as well, since realms that yield flags today would stop doing so.

With the new lines, credentials of 0x1000104 still give cacheable and restricted, and the new query returns 0x100. Credentials of 0x1000004 give the same two flags and the query returns 0. For 0x2001 the suppressing test fails, super user stays unset as it does now, and the query returns 0, because 1 and 0x2000 both belong to the known set. The union of all known bits comes to 0x30020A5.

The one numeric trap is the top bit. Credentials are held in an int, so if 0x80000000 is set, the returned value is negative. A caller has to compare it with zero for inequality and not check for greater than zero. I put that in the method's comment, as it is an easy slip and costs one sentence. Printing the value in hexadecimal shows it naturally.

The comments inside the calculation need a light touch. They describe the gating in terms of 0x2000 and 0x2000000, while the condition below them will speak of suppressing bits, so I word them the same way. The worked example for 0x1000004 remains correct and keeps its figures. The enabled flag, which follows the key's own cacheable setting, is left alone.

A test should pin both halves. For the query, it should cover a realm with only known bits, one with 0x100 added, one with zero credentials, and one with the top bit set, each with the exact integer expected. For the flags, it should run each known bit alone and then bits 1, 4, 0x20 and 0x80 combined with 0x2000 and with 0x2000000 separately, since folding those two into one mask is the only condition whose shape changes. It should also check that adding 0x100 to any of these inputs leaves the flags as they were.

@@ -9,6 +9,43 @@
  * Resource key.
  */
 class SiteMinderResourceKey {
+    /**
+     * Credential bit that sets super user.
+     */
+    private static final int SUPER_USER_BIT = 0x1;
+
+    /**
+     * Credential bit that sets cacheable.
+     */
+    private static final int CACHEABLE_BIT = 0x4;
+
+    /**
+     * Credential bit that sets session only and keeps restricted unset.
+     */
+    private static final int SESSION_ONLY_BIT = 0x20;
+
+    /**
+     * Credential bit that sets cacheable and keeps restricted unset.
+     */
+    private static final int UNRESTRICTED_CACHEABLE_BIT = 0x80;
+
+    /**
+     * Credential bits that keep super user, session only and cacheable unset.
+     */
+    private static final int SUPPRESSING_BITS = 0x2000 | 0x2000000;
+
+    /**
+     * Credential bit that sets restricted.
+     */
+    private static final int RESTRICTED_BIT = 0x1000000;
+
+    /**
+     * All credential bits that are tested when the flags are computed.
+     */
+    private static final int KNOWN_BITS = SUPER_USER_BIT | CACHEABLE_BIT
+            | SESSION_ONLY_BIT | UNRESTRICTED_CACHEABLE_BIT
+            | SUPPRESSING_BITS | RESTRICTED_BIT;
+
     /**
      * The realm.
      */
@@ -84,7 +121,7 @@
      * @return the flags
      */
     public final AuthFlags buildCredentials() {
-        // Example: 0x1000004 leaves 0x2000 and 0x2000000 clear, so bit 4 sets cacheable; with 0x20
+        // Example: 0x1000004 leaves the suppressing bits clear, so bit 4 sets cacheable; with 0x20
         // and 0x80 also clear and 0x1000000 set, restricted is set too.
         final int cred = this.realm.credentials;
         final AuthFlags authFlags = new AuthFlags();
@@ -92,36 +129,49 @@
         // Enabled follows the constructor flag, whatever the credential bits are.
         authFlags.setEnabled(this.cacheable);
 
-        // The superuser, session-only and cacheable bits are read only when both 0x2000 and
-        // 0x2000000 are clear.
-        if ((cred & 0x2000) == 0
-                && (cred & 0x2000000) == 0) {
-            if ((cred & 1) != 0) {
+        // The superuser, session-only and cacheable bits are read only when both suppressing bits
+        // are clear.
+        if ((cred & SUPPRESSING_BITS) == 0) {
+            if ((cred & SUPER_USER_BIT) != 0) {
                 authFlags.setSuperUser(true);
             }
 
-            if ((cred & 0x20) != 0) {
+            if ((cred & SESSION_ONLY_BIT) != 0) {
                 authFlags.setSessionOnly(true);
             }
 
-            if ((cred & 0x80) != 0) {
+            if ((cred & UNRESTRICTED_CACHEABLE_BIT) != 0) {
                 authFlags.setCacheable(true);
             }
 
-            if ((cred & 4) != 0) {
+            if ((cred & CACHEABLE_BIT) != 0) {
                 authFlags.setCacheable(true);
             }
         }
 
-        // Checked independently of the block above, so restricted can be set even when 0x2000 or
-        // 0x2000000 is set.
-        if ((cred & 0x20) == 0
-                && (cred & 0x80) == 0
-                && (cred & 0x1000000) != 0) {
+        // Checked independently of the block above, so restricted can be set even when a
+        // suppressing bit is set.
+        if ((cred & SESSION_ONLY_BIT) == 0
+                && (cred & UNRESTRICTED_CACHEABLE_BIT) == 0
+                && (cred & RESTRICTED_BIT) != 0) {
             authFlags.setRestricted(true);
         }
 
         return authFlags;
+    }
+
+    /**
+     * Returns the realm credential bits that {@link #buildCredentials()} does
+     * not know about and therefore never tests.
+     *
+     * A known bit is not returned even if it sets no flag for this realm. The
+     * value is negative if the highest bit is among those returned, so compare
+     * it with {@code 0} for inequality.
+     *
+     * @return the unrecognized bits, {@code 0} if there are none
+     */
+    public final int getUnrecognizedCredentials() {
+        return this.realm.credentials & ~KNOWN_BITS;
     }
 
     /*
